The digest builds its 32-byte starting state from a hex number through BigInteger's sign-aware encoding, so the state's length depends on the top bit of the first IV byte. Reading 32-bit words also round-trips every four bytes through a hex string and a Long parse on each block. The state and message words should be decoded as plain fixed-width big-endian values. The compression step should also reject a chaining value or block of the wrong size instead of quietly misaligning. Digests of valid inputs must stay exactly as they are today.

The chaining value starts out as IV.toByteArray(), where IV is a BigInteger parsed from a spaced hex string. toByteArray returns the minimal two's-complement form, not a fixed-width big-endian array. With the current constant the first byte is 0x73, whose top bit is clear, so the result happens to be exactly 32 bytes. Nothing in the code guarantees that, though. If the leading byte had its top bit set, toByteArray would prepend a 0x00 sign byte and return 33 bytes. If it were zero and the next byte's top bit were clear, the leading byte would be dropped and only 31 would come back. compress reads the state with readWord at word indices 0 to 7 and XORs result[j] against vector[j] for j up to 31, so a 33-byte state would shift every word by a byte, and a 31-byte one would run off the end at index 7. The correctness of the whole digest depends on an accident of one constant.

readWord has a related problem. For each word it appends eight hex characters taken from the Hex table into a StringBuilder, parses them with Long.valueOf(..., 16) and narrows with intValue(). The result is right, but it goes the long way round for a four-byte big-endian read, and it runs 24 times per block. The obvious fix is to assemble the int directly by masking each byte with 0xFF and shifting it into place.

For the IV I considered keeping the BigInteger and left-padding or trimming its byte array to 32 bytes. That still round-trips through a signed number for what is just eight fixed words. It is cleaner to hold IV as an int array of the eight words written as hex literals. Java accepts literals such as 0xda8a0600 and 0xe38dee4d as int values even though they are negative. In hash I then serialise those words into the initial vector with the existing emptyBytes helper and a ByteArrayOutputStream, the same way compress already writes out its eight registers. The starting vector and every later chaining value then come from one encoding and are always exactly 32 bytes.

Once readWord no longer uses the Hex character table and nothing uses BigInteger, the table and the java.math.BigInteger import become dead, so they go as part of the same work. TLow and THigh are still parsed from strings, but Integer.valueOf on "79cc4519" and "7a879d8a" is unambiguous, since both are below 0x80000000, so I leave them alone.

I also want compress to refuse input of the wrong shape. hash always hands it 64-byte slices and 32-byte vectors, but the fixed-width assumptions are exactly what went unchecked before. A check at the top of compress, throwing a bare Exception in the style the method already uses for impossible round indices, makes a misaligned state fail loudly instead of producing a plausible but wrong digest. For every current call the check passes, because padded.length is a multiple of 64, each block is copied with copyOfRange over 64 bytes, and both the initial vector and each compress result are 32 bytes.

Checking equivalence on concrete values: the fourth IV word is the bytes da 8a 06 00. The current readWord builds "da8a0600", parses it to 3666478592L and narrows it to -628488704. The new readWord computes (0xda << 24) | (0x8a << 16) | (0x06 << 8) | 0x00, which is the int 0xda8a0600, also -628488704. For the first word, 73 80 16 6f, both paths give 0x7380166f = 1937774191. Since the new initial vector is emptyBytes of the same eight words in order, it is byte-for-byte the array toByteArray returns today.

So the digest of "abc" and of the longer multi-block input is unchanged, and the existing tests that compare hex strings of PaddedDigest.hash output should keep passing without modification. That is the property a test should pin down. A useful extra case is a message whose length forces an extra padding block, such as 56 bytes, which exercises the chaining value from one compress call feeding the next and therefore the 32-byte length check.

Edge cases: bytes with the top bit set are where a signed Java byte could leak sign bits into the shifted int, so masking each byte with 0xFF before shifting is essential. The lowest byte needs the mask too. The empty message still pads to one 64-byte block and is unaffected. The public hash signature, its declared exception and its return value all stay as they are.

@@ -1,14 +1,15 @@
 package cn.telvotec.crypto.digest;
 
 import java.io.ByteArrayOutputStream;
-import java.math.BigInteger;
 import java.util.Arrays;
 
 public final class PaddedDigest
 {
-	private static char Hex[] = "0123456789abcdef".toCharArray();
-
-	private static BigInteger IV = new BigInteger("7380166f 4914b2b9 172442d7 da8a0600 a96f30bc 163138aa e38dee4d b0fb0e4e".replaceAll(" ", ""), 16);
+	private static int[] IV =
+	{
+		0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600,
+		0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e
+	};
 
 	private static Integer TLow = Integer.valueOf("79cc4519", 16);
 	private static Integer THigh = Integer.valueOf("7a879d8a", 16);
@@ -19,14 +20,9 @@
 
 	private static int readWord(byte[] data, int index)
 	{
-		StringBuilder builder = new StringBuilder("");
-		for (int i = 0; i < 4; i++)
-		{
-			builder.append(Hex[((data[(index * 4 + i)] & 0xF0) >> 4)]);
-			builder.append(Hex[(data[(index * 4 + i)] & 0xF)]);
-		}
-
-		return Long.valueOf(builder.toString(), 16).intValue();
+		int offset = index * 4;
+		return ((data[offset] & 0xFF) << 24) | ((data[(offset + 1)] & 0xFF) << 16)
+				| ((data[(offset + 2)] & 0xFF) << 8) | (data[(offset + 3)] & 0xFF);
 	}
 
 	private static byte[] emptyBytes(int value)
@@ -75,7 +71,12 @@
 		stream.write(longToBytes(bitLength));
 		byte[] padded = stream.toByteArray();
 		int blockCount = padded.length / 64;
-		byte[] vector = IV.toByteArray();
+		ByteArrayOutputStream initial = new ByteArrayOutputStream(32);
+		for (int i = 0; i < IV.length; i++)
+		{
+			initial.write(emptyBytes(IV[i]));
+		}
+		byte[] vector = initial.toByteArray();
 		byte[] result = null;
 		for (int block = 0; block < blockCount; block++)
 		{
@@ -88,6 +89,10 @@
 	private static byte[] compress(byte[] vector, byte[] block)
 			throws Exception
 	{
+		if ((vector.length != 32) || (block.length != 64))
+		{
+			throw new Exception();
+		}
 		int a = readWord(vector, 0);
 		int b = readWord(vector, 1);
 		int c = readWord(vector, 2);
